When the screen is recreated, for example after a rotation or after the system reclaims the process, it returns to the same category and list position. However, a categories, favorites or settings panel that was open is closed again. A reader who is adjusting the text or choosing a category has to find and open the panel a second time. The panel that was open should be open again after a restore, with its contents up to date. A fresh start should still show no panel, and opening, closing and switching panels should work as they do today.

The screen already treats recreation as something to survive. onSaveInstanceState writes catIndex, catId, catName, index and top into the bundle, and the restore branch of onCreate calls loadAzkarNoReset instead of loadAzkar. What is missing from that set is the panel. Nothing in the saved values says whether the categories, favorites or settings panel was open, so that information is lost with the old activity instance.

The cause is that the open state lives only in two places that do not outlast the instance: the three flags azkarMenuOpen, favoritesMenuOpen and settingsMenuOpen, and the visibility of the views. Android does not save a view's visibility as part of its instance state, so the new layout comes up in whatever state the XML gives it, which is presumably hidden. The flags belong to a new object and start out false.

The toggles also show why this state is awkward to handle. Each of toggleSettings, toggleFavorites and toggleAzkarCategories spells out the same rules by hand: on closing, hide topMenu, testView and its own view; on opening, show those three, hide the other two panels, set its own flag and clear the other two. The state is really one value, namely which panel is open, if any, but it is stored as three booleans and applied in three copies. If I add save and restore on top of that, the activity needs one place that names the open panel.

So I introduce a private enum, Panel, with one entry per panel that carries its view id, and a showPanel function that takes a Panel or null. It sets topMenu and testView to visible or gone, walks over all entries so that only the requested one is visible, and derives the three flags from the same argument. The toggles keep their if and else structure and call showPanel with null or with their own entry. What each one does after opening, such as showFavorites or loadFontSizeSettings, stays in the toggle.

There is a small difference when closing. Today, closing settings hides only zekrSettings and leaves the other two panel views alone, whereas showPanel(null) sets all three to gone. The result on screen is the same, because every opening path already hides the other two, so nothing else can be visible when a panel closes. The same argument covers the flags: clearing all three on close changes nothing when at most one of them is true.

I keep the three flags as they are instead of replacing them with a single Panel property. They are public members of the activity, and an adapter or the base class may read them, which still has to be checked. Keeping them costs one small function, currentPanel, that turns them back into a Panel for saving. If some other code sets a flag directly, currentPanel also follows that, which a separate private property would not.

For the saved value I store the entry's name as a string, or null when nothing is open. Saving the view id would be shorter, but resource ids can change between builds, and a saved bundle can probably outlive an app update. Saving three booleans would work too, but it would allow a bundle in which two are true, and the restore code would then need a rule for that case. With a single string, an absent or unknown value simply matches no branch.

Restoring goes through the toggles and not through showPanel alone. Making the favorites view visible is not enough, because its rows come from showFavorites and its row click is attached in the same branch. The same holds for the categories panel, with fillAzkarCategories and showAzkarCategories, and for settings, with its five load functions. Calling toggleFavorites on a new instance, where the flag is false, runs the full opening path, so the panel comes back filled and clickable and not as an empty frame.

The order inside onCreate matters. The handlers in the settings panel redraw the rows through azkarDetailAdapter, so that adapter has to exist before the panel is usable. I therefore call restorePanel right after loadAzkarNoReset, which creates the adapter. By then catId, catIndex and catName have also been read from the bundle, and the favorites and categories panels need them to mark the current category.

As an example, suppose the reader is on a category with catId 7 and catIndex 2, has the favorites panel open, and rotates the device. Under the present lines the bundle holds 2, 7, the name and the scroll position; the new instance loads category 7 at the right row, but the panel is closed and has to be reopened. Under the new lines the bundle also holds "FAVORITES", restorePanel calls toggleFavorites, and the panel opens again with favoritesMenuOpen true and the other two flags false.

As a second example, suppose settings is open and the reader taps the title to pick a category. Today toggleAzkarCategories shows zekrCategories, hides zekrSettings and sets azkarMenuOpen to true and settingsMenuOpen to false. With the new code, showPanel(Panel.CATEGORIES) produces exactly those values, and a recreation at that moment saves "CATEGORIES". If the reader closes that panel first, currentPanel returns null, a null string is saved, and the restored screen shows no panel.

A fresh start is not affected. The home screen and the main activity both start this screen with a plain intent, so savedInstanceState is null, the loadAzkar branch runs, and restorePanel is never reached. A bundle without a category is also safe, because the early return leaves onCreate before the restore is attempted.

One interaction deserves a look on a device. After onCreate, the framework restores the state of the individual views, including the switches, the seek bar and the spinner in the settings panel, and by then their listeners are attached. Because the panel was in sync with the stored settings when the state was saved, the restored values should equal the ones just loaded, and no reload should follow. This is also why I limit the restore to the panel that was actually open and do not attach all the handlers up front.

A test should recreate the activity with each of the three panels open and check that the matching view is visible, that the other two are gone, and that exactly one flag is true. For favorites and categories it should also click a row after the recreation, to show that the listener is attached. A recreation with no panel open should leave topMenu hidden. Finally, opening the panels one after another should still leave only the last one visible, and a second tap on the same control should close it.

@@ -92,10 +92,25 @@
     var index  = -1
     var top  = -1
 
+    /**
+     * The panels that share the top menu area, each with the id of its root view.
+     */
+    private enum class Panel(val viewId: Int) {
+        CATEGORIES(R.id.zekrCategories),
+        FAVORITES(R.id.zekrFavorites),
+        SETTINGS(R.id.zekrSettings)
+    }
+
+    private companion object {
+        // Bundle key for the name of the open Panel. The value is null when no panel is open.
+        const val openPanelKey = "azkarOpenPanel"
+    }
+
     override
     /**
      * Reads the current category from the intent on a fresh start, or from the bundle on a
-     * restore. The bundle case also restores the scroll index and top.
+     * restore. The bundle case also restores the scroll index and top, and reopens the panel that
+     * was open.
      */
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +157,8 @@
             loadAzkar()
         } else {
             loadAzkarNoReset()
+            // Runs after the load, because the settings handlers need azkarDetailAdapter.
+            restorePanel(savedInstanceState)
         }
         LogUtil.loge("catId: $catId")
     }
@@ -308,32 +325,56 @@
      */
     private fun toggleSettings() {
         if (settingsMenuOpen) {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrSettings).visibility =
-                View.GONE
-            settingsMenuOpen = false
+            showPanel(null)
         } else {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrSettings).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrCategories).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrFavorites).visibility =
-                View.GONE
-            settingsMenuOpen = true
-            favoritesMenuOpen = false
-            azkarMenuOpen = false
+            showPanel(Panel.SETTINGS)
             loadFontSizeSettings()
             loadFontNameSettings()
             loadFontLineSpaceSettings()
             loadFontBoldSettings()
             loadFontDiacriticsSettings()
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other two, or hides all three together with the top menu
+     * area when panel is null. The open flags are set to match, so at most one of them is true.
+     */
+    private fun showPanel(panel: Panel?) {
+        val areaVisibility =
+            if (panel == null) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.topMenu).visibility =
+            areaVisibility
+        findViewById<LinearLayout>(R.id.testView).visibility =
+            areaVisibility
+        for (item in Panel.values()) {
+            findViewById<View>(item.viewId).visibility =
+                if (item == panel) View.VISIBLE else View.GONE
+        }
+        azkarMenuOpen = panel == Panel.CATEGORIES
+        favoritesMenuOpen = panel == Panel.FAVORITES
+        settingsMenuOpen = panel == Panel.SETTINGS
+    }
+
+    // The panel whose open flag is set, or null if all three are closed
+    private fun currentPanel(): Panel? {
+        return when {
+            azkarMenuOpen -> Panel.CATEGORIES
+            favoritesMenuOpen -> Panel.FAVORITES
+            settingsMenuOpen -> Panel.SETTINGS
+            else -> null
+        }
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState. It goes through the toggles, which also fill
+     * the panel and attach its handlers. All flags are still false here, so each toggle opens.
+     */
+    private fun restorePanel(savedState: Bundle) {
+        when (savedState.getString(openPanelKey)) {
+            Panel.CATEGORIES.name -> toggleAzkarCategories()
+            Panel.FAVORITES.name -> toggleFavorites()
+            Panel.SETTINGS.name -> toggleSettings()
         }
     }
 
@@ -525,27 +566,9 @@
      */
     fun toggleFavorites() {
         if (favoritesMenuOpen) {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrFavorites).visibility =
-                View.GONE
-            favoritesMenuOpen = false
+            showPanel(null)
         } else {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrFavorites).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrCategories).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrSettings).visibility =
-                View.GONE
-            favoritesMenuOpen = true
-            settingsMenuOpen = false
-            azkarMenuOpen = false
+            showPanel(Panel.FAVORITES)
             showFavorites()
             findViewById<ListView>(R.id.favoritesList)
                 .setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -618,27 +641,9 @@
      */
     fun toggleAzkarCategories() {
         if (azkarMenuOpen) {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.GONE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrCategories).visibility =
-                View.GONE
-            azkarMenuOpen = false
+            showPanel(null)
         } else {
-            findViewById<LinearLayout>(R.id.topMenu).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.testView).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrCategories).visibility =
-                View.VISIBLE
-            findViewById<View>(R.id.zekrSettings).visibility =
-                View.GONE
-            findViewById<View>(R.id.zekrFavorites).visibility =
-                View.GONE
-            azkarMenuOpen = true
-            settingsMenuOpen = false
-            favoritesMenuOpen = false
+            showPanel(Panel.CATEGORIES)
             fillAzkarCategories()
             showAzkarCategories()
 
@@ -797,7 +802,8 @@
     }
 
     /**
-     * Saves the current category and the list position. The index is the first visible row. The
+     * Saves the current category, the open panel and the list position. The index is the first
+     * visible row. The
      * top is that row's offset from the padded top edge, for example a child top of 40 with
      * padding 16 gives 24, or 0 when the list has no children.
      */
@@ -814,6 +820,7 @@
         } ?: 0
         outState.putInt(Constants.index, index)
         outState.putInt(Constants.top, top)
+        outState.putString(openPanelKey, currentPanel()?.name)
         super.onSaveInstanceState(outState)
     }
 
